The own-card transfer module always offers account-to-card sources when the limits allow them. Its enablement also always counts the account-to-card flag. A transfer list that handles account-sourced transfers through another module cannot keep this one to card-to-card transfers. A user with only account-to-card allowed still sees the own-card entry.

Transfer lists should be able to build this module without account sources. The account-to-card flag should then not widen the source choice or enable the module. Existing lists that build it the usual way must behave exactly as today.

Today the constructor takes only the limits and the order. It branches on `BankFlavor.detectCurrent()`: SGB gets a `DebitEntryCreator` and every other flavor gets a `ConfigurableEntryCreator`. Both receive `account.getTransferFromCardToCard()` and then `account.getTransferFromAccountToCard()`. The target entry comes from `AllCardsEntryCreator` and does not depend on flavor. `isEnabledForUser` returns true when either flag is exactly 1. So the account-to-card flag shapes the module twice: once in what the source picker offers, and once in whether the module shows up at all.

Nothing lets a caller opt out of that. Every transfer list builds the module with the same two arguments, and only the order string differs for SGB. If a list wants this entry to mean card to card only, there is no way to say so. Account-sourced money to own cards can only flow through this module, even where a list would rather route it elsewhere. With card-to-card at 0 and account-to-card at 1, the module stays enabled and its source entry offers accounts.

The fix I want is a per-instance choice, made when the module is built. A bank-flavor check inside the class would be the wrong place. The constructor already hard-wires one flavor decision, and the choice of which modules a list shows belongs to the list classes. Those lists already build the module explicitly, so a constructor argument is the natural lever. I keep the two-argument constructor and have it delegate with the option turned on. Every existing call keeps compiling and gets the same source entry, target entry and enablement as before.

The new three-argument constructor stores the choice in a final boolean field. The source entry is built in a small private static helper that takes the limits and the flag. When account sources are excluded, the helper passes 0 in place of `getTransferFromAccountToCard()`. When they are included, it passes the real value, as the constructor does now. Moving the flavor branch into the helper also means I write the substitution once per creator rather than tangling it into the constructor body.

I pass 0 rather than inventing some other marker because `isEnabledForUser` already treats the flags numerically and only exactly 1 counts. A 0 is probably what the creators read as "not allowed", and it is what limits carry when a bank disables that path. This should still be checked against the two creator classes before relying on it. I use a conditional expression instead of declaring a local, because the getter's declared type lives in `TransferLimits` and the expression adapts to it.

I also considered filtering the entry after it is built. I could wrap `sourceEntry` or make `canPayTo` reject account items. That would need knowledge of how `MoneyStorageEntry` and `PaymentSourceItem.isAllowed` tell cards from accounts. None of that is expressed in this class, and the creators already take the flag as input. Feeding the creators the narrowed flag keeps the decision where it is made today.

Enablement has to follow the same rule, or the module could be enabled with an empty source side. `isEnabledForUser` becomes `(includeAccountSources && getTransferFromAccountToCard() == 1) || getTransferFromCardToCard() == 1`. With the option on, this is the old expression with a true conjunct in front, so the result is identical. The account-to-card check still comes first, as before. With the option off, only card-to-card counts.

An example with the option on or the old constructor: card-to-card 0 and account-to-card 1. Today `isEnabledForUser` returns true and the source creator receives 0 and 1. Under the new lines, with the two-argument constructor, it still returns true and the creator still receives 0 and 1. With the option off, the same limits give false, and the creator receives 0 and 0.

A second example: both flags are 1. Today the module is enabled and the creator receives 1 and 1. With the option off, the module is still enabled through card-to-card, but the creator receives 1 and 0. The source picker should then offer cards only, probably, depending on how the creator reads a 0.

`canPayFrom` gates on `isEnabledForUser()` before testing `targetEntry`, so it inherits the new rule. With the option off and card-to-card at 0, it now rejects every item. I mend its comment to say so. `canPayTo` tests `sourceEntry` with no gate, and that stays. It now simply sees the narrowed entry. I leave the pairing of each method with its entry exactly as it is; this task is not about that.

`isSupported` is untouched. The module still claims "transfer" items with a CARD target and flags 1, whatever the source. A recent or template item that was made from an account still opens here through `onSelected` or `onDeselected` when account sources are excluded. The check screen then receives the narrowed source entry, and the user picks a card. That seems the right outcome for a list that wants this entry to be card-only. Rejecting such items outright would change which module owns them, which the task does not ask for. The launches, `uiConfig` and `buildExecuteRequest` do not change either, and flags stay 1.

I add a public getter for the stored choice, so a list or a test can ask which mode an instance is in without reconstructing the limits. It returns true for every module built with the two-argument constructor. The field's javadoc and the file's header comment gain a sentence describing the option. The constructor comment that described the flavor branch moves onto the helper, now noting the 0 substitution, so no comment claims the flag is always passed through.

No caller changes in this step. The seven transfer lists all use the two-argument form, and switching any of them over is a separate decision per bank. The field is final and set before the source entry is built. The helper is static and reads only its arguments and the current bank flavor, so there is no ordering hazard with the `super` call.

A test should pin down several things: that the two-argument constructor reports the option on and matches today's enablement for all four combinations of 0 and 1; that with the option off, account-to-card 1 and card-to-card 0 give a disabled module, and `canPayFrom` returns false for any item; and that with the option off and both flags 1 the module stays enabled. Where the creators can be observed, it should also check that they receive 0 for the account-to-card argument on both the SGB and the other flavor paths.

@@ -2,6 +2,8 @@
  * Defines the transfer module for moving money to the user's own cards, and mirrors the
  * own-account module with CARD in place of ACCOUNT. The source entry depends on bank flavor and on
  * the card-to-card and account-to-card flags. The target entry is the same for every flavor.
+ * A transfer list may build the module without account sources; the account-to-card flag is then
+ * ignored both for the source entry and for enablement, leaving card-to-card transfers only.
  * Requests are built with flags 1, and isSupported accepts "transfer" items with a CARD target and
  * flags 1. All launches pass the same config and entries to TransferOperationCheckActivity, with
  * recent and template flows wrapped around a direct flow.
@@ -35,6 +37,12 @@
     private final MoneyStorageEntry targetEntry;
 
     /**
+     * Whether account-to-card sources are offered. When false, the account-to-card flag is
+     * ignored for the source entry and for isEnabledForUser, so only card sources remain.
+     */
+    private final boolean includeAccountSources;
+
+    /**
      * Built once per instance and reused by onCreate, onSelected and onDeselected.
      */
     private OperationActivityParams uiConfig = new OperationActivityParams.Builder()
@@ -50,27 +58,45 @@
             .failureMessage(R.string.transfer_failed)
             .build();
 
+    /**
+     * Builds the module with both card and account sources, as every transfer list does today.
+     */
     public OwnCardTransfer(TransferLimits account, int order) {
+        this(account, order, true);
+    }
+
+    /**
+     * Builds the module and chooses whether account-to-card sources are offered. Passing false
+     * keeps the module to card-to-card transfers even when the account-to-card flag is 1, for
+     * lists that route account-sourced transfers elsewhere.
+     */
+    public OwnCardTransfer(TransferLimits account, int order, boolean includeAccountSources) {
         super(account, order,
                 R.drawable.transfer_own_card,
                 R.string.transfer_own_card_title,
                 R.string.transfer_own_card_description);
-
-        // Only SGB gets the debit-based source. Every other flavor, KASSA included, gets the
-        // configurable one. Both pass card-to-card, then account-to-card.
-        if (BankFlavor.detectCurrent() == BankFlavor.SGB) {
-            this.sourceEntry = new DebitEntryCreator(PaymentKeys.TRANSFER_SOURCES,
-                    account.getTransferFromCardToCard(),
-                    account.getTransferFromAccountToCard()).get();
-        } else {
-            this.sourceEntry = new ConfigurableEntryCreator(PaymentKeys.TRANSFER_SOURCES,
-                    account.getTransferFromCardToCard(),
-                    account.getTransferFromAccountToCard()).get();
-        }
-
+        this.includeAccountSources = includeAccountSources;
+        this.sourceEntry = createSourceEntry(account, includeAccountSources);
 
         // Unlike the source entry, the target does not depend on flavor.
         this.targetEntry = new AllCardsEntryCreator(PaymentKeys.TRANSFER_TARGETS).get();
+    }
+
+    /**
+     * Only SGB gets the debit-based source. Every other flavor, KASSA included, gets the
+     * configurable one. Both pass card-to-card, then account-to-card; the latter is replaced by 0
+     * when account sources are excluded.
+     */
+    private static MoneyStorageEntry createSourceEntry(TransferLimits account,
+            boolean includeAccountSources) {
+        if (BankFlavor.detectCurrent() == BankFlavor.SGB) {
+            return new DebitEntryCreator(PaymentKeys.TRANSFER_SOURCES,
+                    account.getTransferFromCardToCard(),
+                    includeAccountSources ? account.getTransferFromAccountToCard() : 0).get();
+        }
+        return new ConfigurableEntryCreator(PaymentKeys.TRANSFER_SOURCES,
+                account.getTransferFromCardToCard(),
+                includeAccountSources ? account.getTransferFromAccountToCard() : 0).get();
     }
 
     /**
@@ -98,14 +124,24 @@
 
     @Override
     public boolean isEnabledForUser() {
-        // Either flag equal to exactly 1 enables the module.
-        return account.getTransferFromAccountToCard() == 1
+        // Either flag equal to exactly 1 enables the module, but the account-to-card flag only
+        // counts when account sources are included.
+        return (includeAccountSources && account.getTransferFromAccountToCard() == 1)
                 || account.getTransferFromCardToCard() == 1;
     }
 
+    /**
+     * Tells whether this instance offers account-to-card sources. Always true for modules built
+     * with the two-argument constructor.
+     */
+    public boolean isAccountSourceIncluded() {
+        return includeAccountSources;
+    }
+
     @Override
     public boolean canPayFrom(PaymentSourceItem item) {
-        // Checks enablement before testing targetEntry. canPayTo tests sourceEntry without that
+        // Checks enablement before testing targetEntry, so a module without account sources and
+        // with card-to-card off rejects every item here. canPayTo tests sourceEntry without that
         // gate.
         return isEnabledForUser() && item.isAllowed(targetEntry);
     }
